The rules for which controls stay hidden for each call type in setGoneViewByCallType are hard to read and easy to get wrong. Identical cases are spelled out separately, two call types sit in a second switch inside the default branch, and every view id is written twice per entry. Make each call type's hidden controls readable at a glance, with exactly the same controls hidden as today.

setGoneViewByCallType decides which controls are marked in goneViewList for a call type. Every mark is a put that converts the same R.id constant to a string twice, once as key and once as value. A mismatch between the two halves would compile without complaint and mark the wrong thing. The layout of the cases hides the rules as well: VideoSessionType_doubleCall and VideoSessionType_CallUp have the same two entries in separate branches, while VideoSessionType_call and VideoSessionType_OnShareView have the same three entries but sit in different switches, because OnCallUp and OnShareView are handled by an inner switch on the same callType inside default.

There are really only three rules: hide change camera, accept and refuse; hide accept and refuse; hide only change camera. I want one switch with a branch per rule, and a small private helper, addGoneViews, that takes any number of ids and does the string conversion in one place. The viewCloseTo entry that applies to every type goes through the same helper, so no put is left written by hand in this method.

The obvious alternative is to store integer ids directly instead of strings. That would be cleaner still, but it changes the type of goneViewList and therefore everything that reads it, including setGoneViewListVisibility, which turns the strings back into ids. Keeping the stored form means this stays a change to how entries are written, not to what they are.

Take VideoSessionType_OnShareView. Today it misses the outer cases, enters default, matches in the inner switch and stores viewChangeCamera, viewAccept and viewRefuse, after which viewCloseTo is added: four entries. With a single switch it shares the branch of VideoSessionType_call and stores the same four. VideoSessionType_doubleCall stores viewAccept, viewRefuse and viewCloseTo both before and after. A type with no case of its own still gets only viewCloseTo, so I keep a default branch with a comment saying so. The calls that follow, setGoneViewListVisibility and setFunViewListVisibility(GONE), stay in the same order, and since the method's signature is untouched, the activity that passes in its navigation type needs no change.

One thing to check is that the five session type constants have distinct values. The nested form would tolerate an overlap between an outer and an inner case, whereas a single switch would refuse to compile. They name different kinds of session, so they are probably distinct, and the compiler settles it either way. A test worth having would call the method once per type on a fresh view and compare the keys of goneViewList with the expected ids, including an unlisted type that should yield viewCloseTo alone.

@@ -157,38 +157,23 @@
     public void setGoneViewByCallType(int callType) {
         switch (callType) {
             case VideoContracts.VideoSessionType.VideoSessionType_call:
-                goneViewList.put(String.valueOf(R.id.viewChangeCamera), String.valueOf(R.id.viewChangeCamera));
-                goneViewList.put(String.valueOf(R.id.viewAccept), String.valueOf(R.id.viewAccept));
-                goneViewList.put(String.valueOf(R.id.viewRefuse), String.valueOf(R.id.viewRefuse));
+            case VideoContracts.VideoSessionType.VideoSessionType_OnShareView:
+                addGoneViews(R.id.viewChangeCamera, R.id.viewAccept, R.id.viewRefuse);
                 break;
             case VideoContracts.VideoSessionType.VideoSessionType_doubleCall:
-                goneViewList.put(String.valueOf(R.id.viewAccept), String.valueOf(R.id.viewAccept));
-                goneViewList.put(String.valueOf(R.id.viewRefuse), String.valueOf(R.id.viewRefuse));
-                break;
             case VideoContracts.VideoSessionType.VideoSessionType_CallUp:
-                goneViewList.put(String.valueOf(R.id.viewAccept), String.valueOf(R.id.viewAccept));
-                goneViewList.put(String.valueOf(R.id.viewRefuse), String.valueOf(R.id.viewRefuse));
+                addGoneViews(R.id.viewAccept, R.id.viewRefuse);
+                break;
+            case VideoContracts.VideoSessionType.VideoSessionType_OnCallUp:
+                addGoneViews(R.id.viewChangeCamera);
                 break;
             default:
-                // The inner switch handles OnCallUp and OnShareView; any other type marks nothing
-                // beyond viewCloseTo.
-                switch (callType) {
-                    case VideoContracts.VideoSessionType.VideoSessionType_OnCallUp:
-                        goneViewList.put(String.valueOf(R.id.viewChangeCamera), String.valueOf(R.id.viewChangeCamera));
-                        break;
-                    case VideoContracts.VideoSessionType.VideoSessionType_OnShareView:
-                        goneViewList.put(String.valueOf(R.id.viewChangeCamera), String.valueOf(R.id.viewChangeCamera));
-                        goneViewList.put(String.valueOf(R.id.viewAccept), String.valueOf(R.id.viewAccept));
-                        goneViewList.put(String.valueOf(R.id.viewRefuse), String.valueOf(R.id.viewRefuse));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
-
-
-        goneViewList.put(String.valueOf(R.id.viewCloseTo), String.valueOf(R.id.viewCloseTo));
+                // Any other type marks nothing beyond viewCloseTo.
+                break;
+        }
+
+
+        addGoneViews(R.id.viewCloseTo);
         setGoneViewListVisibility();
         setFunViewListVisibility(GONE);
 
@@ -516,6 +501,16 @@
         }
     }
 
+
+    /**
+     * Marks the given view ids in goneViewList, each stored as a string with key equal to value.
+     */
+    private void addGoneViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            String id = String.valueOf(viewId);
+            goneViewList.put(id, id);
+        }
+    }
 
     /**
      * Turns each stored string back into an id and hides that view; each stored id is a view in
